The toxicity overlay's drawing code has every layout number written out inline. The bar width, height and bottom offset, and both fill colours, appear as bare literals. The "is the bar full" test is written twice, once for the fill colour and once for the FULL label. The four rectangles that make up the bar body repeat the same x/y/width/height sums. Any tweak to the bar's size, position or full state means touching several scattered expressions that must stay in sync. The overlay should be reorganised so each of these facts lives in one place. What appears on screen must stay pixel for pixel the same.

Today the render handler reads the helmet's progress and declares `width = 104` and `height = 10` as locals. It subtracts a literal 64 for the vertical position and picks between two literal colours with `progress >= 1.0F`. It then issues six draw calls with the layout arithmetic spelled inline. After that it tests `progress >= 1.0F` a second time to decide whether to print FULL. The two threshold checks must agree, or the bar could turn red without the label appearing, or the reverse. The track, fill, top edge and bottom edge each recompute `x + width` or `y + height` on their own. The word "Toxicity" and the word "FULL" also share the same `y - 10` row as a separate literal each time.

I want three things. First, name the layout and colour constants once at class level. Second, compute the full state once as a boolean that both the colour choice and the label test read. Third, move the four bar-body rectangles into a small helper that computes the right and bottom edges once. The panel and the "Toxicity" label stay in the handler because they frame the bar rather than form it. The FULL label stays there too, because it depends on the full state.

One alternative is to keep the values as locals inside the handler, as `width` and `height` already are. That removes nothing: the handler stays long, and the locals cannot be shared with a helper without threading them through as parameters. Another option is a helper that also draws the panel and labels. That would have to take the font and the full flag, and it would hide the text in a method whose job is drawing the bar shape. Class constants plus a bar-only helper keep the handler readable as "position, frame, bar, badge".

This is a mixin class, so the helper and constants end up merged into the target class. I name the helper with the same `agenticWindow$` prefix as the existing handler so it cannot collide with a member of the target. I make it `private static` because it needs only the context and coordinates. The constants are compile-time `static final` ints, so they are simply inlined. I do not add an `@Unique` import, because the prefix already serves that purpose in this file's style.

The helper has to keep the exact draw order: track, then fill inset by one pixel, then the top line, then the bottom line. The panel and "Toxicity" text are still drawn before the helper runs, and FULL is drawn after it. The comment that listed all layers back to front is split to match. The handler describes the panel and label, and the helper describes the track, fill and edges. The comments about centring the 104-pixel bar and the 102-pixel inner fill stay true, since the constant values are unchanged. I deliberately leave the lack of clamping on `progress` alone. A value above 1 still overshoots the track exactly as before, and changing that would be a behaviour change, not a refactor.

Take a 480 by 270 scaled screen with progress 0.5. Today x = (480 − 104) / 2 = 188 and y = 270 − 64 = 206. The fill is round(102 × 0.5) = 51, so the green fill rectangle runs from (189, 207) to (240, 215). The track runs from (188, 206) to (292, 216), the top edge from (188, 206) to (292, 207), and the bottom edge from (188, 215) to (292, 216). No FULL label appears. With the new lines, `BAR_WIDTH` and `BAR_HEIGHT` give right = 292 and bottom = 216, and the helper emits those same four rectangles in the same order. With progress 1.0, fillWidth is 102 and the fill ends at 291 in 0xFFFF2A54. FULL is printed at x = 188 + 104 − 26 = 266, y = 196 in both versions.

A test should render the overlay through a recording draw context at a fixed screen size. It should cover progress 0, 0.5 and 1.0 and assert the exact sequence of fill rectangles, colours and text positions. The sequences from before and after this reorganisation must match exactly. It should also pin down that FULL appears exactly when the fill colour is the red one.

@@ -24,6 +24,24 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public abstract class CoreToxicityHudMixin {
+	private static final int BAR_WIDTH = 104;
+	private static final int BAR_HEIGHT = 10;
+	private static final int BAR_BOTTOM_OFFSET = 64;
+	private static final int LABEL_OFFSET = 10;
+	private static final int FILL_COLOR = 0xFF54E070;
+	private static final int FULL_FILL_COLOR = 0xFFFF2A54;
+
+	private static void agenticWindow$drawBar(class_332 context, int x, int y, int fillWidth, int fillColor) {
+		// Layers are drawn back to front: a dark track, the fill inset by one pixel, then top and
+		// bottom edge lines.
+		int right = x + BAR_WIDTH;
+		int bottom = y + BAR_HEIGHT;
+		context.method_25294(x, y, right, bottom, 0xFF152116);
+		context.method_25294(x + 1, y + 1, x + 1 + fillWidth, bottom - 1, fillColor);
+		context.method_25294(x, y, right, y + 1, 0xFF7BFF88);
+		context.method_25294(x, bottom - 1, right, bottom, 0xFF284D2E);
+	}
+
 	@Inject(method = "render", at = @At("TAIL"))
 	private void agenticWindow$renderCoreToxicity(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
 		class_310 client = class_310.method_1551();
@@ -38,28 +56,23 @@
 		}
 
 		float progress = CoreHeadItem.getToxicityProgress(helmet);
-		int width = 104;
-		int height = 10;
+		boolean full = progress >= 1.0F;
 		// Centres the 104-pixel bar horizontally; on a 480-wide screen x is (480 - 104) / 2 = 188,
 		// and the bar sits 64 pixels above the bottom edge.
-		int x = (context.method_51421() - width) / 2;
-		int y = context.method_51443() - 64;
+		int x = (context.method_51421() - BAR_WIDTH) / 2;
+		int y = context.method_51443() - BAR_BOTTOM_OFFSET;
 		// The fill spans the inner 102 pixels. For example, progress 0.5 gives round(102 * 0.5) =
 		// 51 pixels.
-		int fillWidth = Math.round((width - 2) * progress);
-		int fillColor = progress >= 1.0F ? 0xFFFF2A54 : 0xFF54E070;
+		int fillWidth = Math.round((BAR_WIDTH - 2) * progress);
 
-		// Layers are drawn back to front: a translucent panel that also covers the label row, the
-		// label, a dark track, the fill inset by one pixel, then top and bottom edge lines.
-		context.method_25294(x - 2, y - 12, x + width + 2, y + height + 3, 0x99000000);
-		context.method_51433(client.field_1772, "Toxicity", x, y - 10, 0xFFB8FFB8, true);
-		context.method_25294(x, y, x + width, y + height, 0xFF152116);
-		context.method_25294(x + 1, y + 1, x + 1 + fillWidth, y + height - 1, fillColor);
-		context.method_25294(x, y, x + width, y + 1, 0xFF7BFF88);
-		context.method_25294(x, y + height - 1, x + width, y + height, 0xFF284D2E);
+		// A translucent panel that also covers the label row goes first, then the label, then the
+		// bar itself.
+		context.method_25294(x - 2, y - 12, x + BAR_WIDTH + 2, y + BAR_HEIGHT + 3, 0x99000000);
+		context.method_51433(client.field_1772, "Toxicity", x, y - LABEL_OFFSET, 0xFFB8FFB8, true);
+		agenticWindow$drawBar(context, x, y, fillWidth, full ? FULL_FILL_COLOR : FILL_COLOR);
 
-		if (progress >= 1.0F) {
-			context.method_51433(client.field_1772, "FULL", x + width - 26, y - 10, 0xFFFF758C, true);
+		if (full) {
+			context.method_51433(client.field_1772, "FULL", x + BAR_WIDTH - 26, y - LABEL_OFFSET, 0xFFFF758C, true);
 		}
 	}
 }
